The entrust query takes the requested record count as free text and accepts anything, so a typo like "5O" goes into the request unnoticed. Non-empty text that is not a plain int should be refused immediately with an error quoting it; null and empty should still pass.

setRequestNum takes a String, adds the request_num column, makes sure a row exists and writes the text as it stands. Its own comment admits that the value is not checked to be numeric. A caller who builds the count from user input or a wrong variable gets no sign of the mistake at the point where it is made. The bad text sits in the request, and any complaint probably comes much later, from whatever consumes the packet, without pointing back to this call.

I want the setter itself to refuse such text. Changing the parameter to an int would be stricter, but it would break every caller that passes a String, and the class deliberately keeps its values as text. So I parse only to check, discard the result and still write the caller's string. Integer.parseInt alone would throw a NumberFormatException that does not name the field, so I wrap it in an IllegalArgumentException that names request_num, quotes the value and keeps the cause.

With "50", both the present and the new lines store "50". With "5O", the present lines store "5O"; the new ones throw with the message request_num must be a whole number in the int range, got "5O". The check runs before addColumn, so a refused value leaves neither a new column nor a new row behind. Padded text such as "50 " and numbers beyond the int range are refused too, which a caller could notice. Null and empty are still written as before, since they may stand for leaving the count open. Zero and negative numbers also pass, because nothing here says what they mean to the receiver.

The early return for a missing dataset stays first, so that case remains a silent no-op even for bad text. The class comment says callers do their own parsing, so it needs a sentence about this one check. A test should pin down "50", null and empty being stored, "5O" throwing with the value in the message, and the row count being unchanged after a refusal.

@@ -3,7 +3,8 @@
  * columns in the dataset inherited from TradePacket. Setters write request values into one row,
  * adding the column and, when the dataset has no rows yet, the row itself. Getters read named
  * columns back and return an empty string when there is no dataset. Every value is a String,
- * including amounts, rates and the record count, so callers do their own parsing. The byte-array
+ * including amounts, rates and the record count, so callers do their own parsing. The record count
+ * is also checked on the way in: setRequestNum rejects non-empty text that is not an int. The byte-array
  * constructor hands the buffer to the superclass and then forces the function number; the
  * no-argument constructor passes it to the superclass directly.
  */
@@ -113,12 +114,23 @@
 	}
 
 	/** 请求记录数
+	 * @throws IllegalArgumentException if request_num is non-empty and not an int
 	 */
 	public void setRequestNum(String request_num) {
 		if (dataset == null) return;
+		// Checked before the dataset is touched, so a rejected value leaves no column or row behind.
+		// Null and empty are let through and written as given.
+		if (request_num != null && !request_num.isEmpty()) {
+			try {
+				Integer.parseInt(request_num);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"request_num must be a whole number in the int range, got \"" + request_num + "\"", e);
+			}
+		}
 		dataset.addColumn("request_num");
 		if (dataset.getRowCount() == 0) dataset.appendRow();
-		// The record count is stored as text, for example "50", and is not checked to be numeric.
+		// The record count is stored as the caller's text, for example "50", not as a parsed number.
 		dataset.updateString("request_num", request_num);
 	}
 
